Looking up users by id or by name can fail even though the server answered correctly, because a problem preparing the local copy, such as one entry that cannot be converted for storage, reaches the caller as an error. Local storage is only a side effect here. The caller should still get the full response, and the entries that can be stored should still be stored.

Both user lookups save the entries with code 0 locally and then hand back the response bean. The intent is clear from `onErrorReturn(t -> true)` followed by `map(b-> usersInfoBean)`: a failed save must not cost the caller the answer. But that operator only guards the `Single` that `saveUsersAsync` returns. Everything before it runs as plain code inside the `flatMap` function, and RxJava turns an exception thrown there into an error for the subscriber. So a throw from `toUser()`, from `getInstance()`, or from `saveUsersAsync` before it returns its `Single` bypasses the fallback entirely.

Take a reply with three entries whose codes are 0, 1 and 0, where `toUser()` throws on the last one. At present the first entry is added to `users`, the second is skipped, the third throws, and the subscriber gets that exception with nothing saved. With the new handling the third entry is left out, one row goes to the repository, and the subscriber receives the bean with all three entries. For a lookup of a single id, which the program does make, a failing conversion now leaves `users` empty, so the bean is emitted directly and the repository is not called.

I catch around the conversion of each entry rather than around the whole preparation. One outer fallback would be shorter, but a single bad entry would then discard every good one, and a list lookup would store nothing. For the repository call I wrap the existing chain in `Single.defer`, so an exception thrown while the save is being set up becomes an error of the same `Single` that `onErrorReturn` already covers. That keeps one fallback for both kinds of save failure instead of adding a second try block with its own return.

I keep the catch narrow. Iterating `getUsers()` and reading `getCode()` stay outside it, because a failure there points to a malformed reply rather than a storage problem, and it should still surface as an error. The condition on code 0 is untouched, as is the direct return when there is nothing to save. The comment on that return speaks only of entries without code 0, which stops being the whole story once conversions can be dropped, so it needs rewording. The lookup by id and the lookup by name run the same steps, so both need the same treatment or they would disagree about the same bad entry.

What a caller notices is that these lookups now succeed in cases where they used to fail, and that the affected entry is silently missing from local storage. Tests should pin down, for both lookups, a mixed reply with one failing conversion, a reply where every conversion fails and the repository stays untouched, and a repository that throws directly instead of returning a failing `Single`. In each case the subscriber should get the same bean instance that the request produced.

@@ -168,19 +168,26 @@
                     List<TUser> users = new ArrayList<>();
                     for (UsersInfoBean.UserInfoBean userInfoBean : usersInfoBean.getUsers()){
                         if (userInfoBean.getCode() == 0){
-                            users.add(userInfoBean.toUser());
+                            try {
+                                users.add(userInfoBean.toUser());
+                            } catch (Exception ignored) {
+                                // An entry that cannot be converted is only left out of the local
+                                // save; the other entries and the response are not affected.
+                            }
                         }
                     }
-                    // When no entry has code 0, the bean is emitted unchanged and the repository
-                    // is not called.
+                    // When no entry has code 0, or none of those could be converted, the bean is
+                    // emitted unchanged and the repository is not called.
                     if (users.size() == 0) {
                         return Single.just(usersInfoBean);
                     }
                     // A save failure becomes true, and the result is replaced by the full response
-                    // bean, including entries that were not saved.
-                    return UserRepository
-                            .getInstance()
-                            .saveUsersAsync(users)
+                    // bean, including entries that were not saved. defer also routes exceptions
+                    // thrown while the save is being set up into onErrorReturn.
+                    return Single
+                            .defer(() -> UserRepository
+                                    .getInstance()
+                                    .saveUsersAsync(users))
                             .onErrorReturn(t -> true)
                             .map(b-> usersInfoBean);
                 });
@@ -203,15 +210,20 @@
                     List<TUser> users = new ArrayList<>();
                     for (UsersInfoBean.UserInfoBean userInfoBean : usersInfoBean.getUsers()){
                         if (userInfoBean.getCode() == 0){
-                            users.add(userInfoBean.toUser());
+                            try {
+                                users.add(userInfoBean.toUser());
+                            } catch (Exception ignored) {
+                                // Left out of the local save only, as in getUserInfo.
+                            }
                         }
                     }
                     if (users.size() == 0) {
                         return Single.just(usersInfoBean);
                     }
-                    return UserRepository
-                            .getInstance()
-                            .saveUsersAsync(users)
+                    return Single
+                            .defer(() -> UserRepository
+                                    .getInstance()
+                                    .saveUsersAsync(users))
                             .onErrorReturn(t -> true)
                             .map(b-> usersInfoBean);
                 });
